BitVector can find the next clear index from a given start, but it has no counterpart for set indices. Code that wants to walk the members has to test bit positions itself and repeat the mapping onto lowBits, highBits and overflowWords. toString already does exactly that, one position at a time, even when nearly everything is clear.

Please let callers ask for the first set index at or after a start index, with Int.MAX_VALUE meaning there is none, as the clear search does. toString should rely on the same search, and its text must not change.

The class stores a set of indices, yet the only search it offers is for an index that is not in the set. The one place that enumerates members is toString, and it does so by brute force. It computes lastIndex as (overflowWords.size + 2) * 64, loops over every position below that, and decides with a nested when which word and which bit to test. None of that logic is available to a caller who only wants the next member.

The loop also does more work than it needs to. Take lowBits = 5, highBits = 0 and a single overflow word with only bit 8 set. lastIndex is 192, so the loop tests 192 positions to find three members and produces "BitVector [0, 2, 136]". The inner when has a branch for an empty overflow array and another for a word index past its end, but lastIndex already keeps the index inside the array, so neither guard decides anything.

I want a public nextSetBit(startIndex) that mirrors nextClearBit. It goes through the tiers in the same order: lowBits for a start below 64, highBits for a start below 128, then the overflow words. In the first word it looks at, a right-then-left shift zeroes the bits below the start, and countTrailingZeroBits gives the position of the first remaining one. A count of 64 means the masked word is zero, so the search moves on.

With the same example, nextSetBit(0) returns 0. nextSetBit(1) masks 5 down to 4 and returns 2. nextSetBit(3) masks lowBits to zero, finds highBits empty, and reaches overflow word 0 with shift 0, where bit 8 gives 0 * 64 + 128 + 8 = 136. nextSetBit(137) shifts that word by 9, which clears bit 8, and the search runs out of words. toString therefore needs four searches instead of 192 tests and still prints "BitVector [0, 2, 136]".

For the "nothing found" result I choose Int.MAX_VALUE rather than -1. nextClearBit already uses that value, and two sibling searches with different sentinels would be easy to misuse. It also gives toString a simple condition, because its loop runs while index is not Int.MAX_VALUE. The step to index + 1 cannot overflow, since it is taken only for a member that was actually found.

I considered one shared private search that takes an inversion mask and serves both directions. It would save some repetition, but it would mean reworking nextClearBit, which does not need to change for this request. A separate method leaves the clear search alone, and the set search is short because it has nothing to invert.

The lateinit overflowWords array needs some care. Today toString reads its size before the loop, so an unassigned array fails straight away. With the new loop the failure can come later, but it still comes: the loop stops only on Int.MAX_VALUE, and nextSetBit returns that only after it has read overflowWords. The header's statement that toString always reads the array therefore remains true. nextSetBit itself can answer from the fixed words without touching the array, and the header should say so beside the matching remark about nextClearBit. Start indices are expected to be non-negative, as the set's indices are. I add no check for negative ones.

A test should pin down the borders between tiers: members at 63, 64, 127 and 128, each searched from its own index and from the one after it. It should also cover a start in the middle of a later overflow word, a start past the last stored word, and an empty vector, where the last two return Int.MAX_VALUE. For toString, an empty vector must still give "BitVector []", and a mix of members from all three tiers must come out in ascending order with ", " between them.

@@ -1,9 +1,11 @@
 /*
  * Keeps a set of non-negative bit indices in three tiers: indices 0–63 in lowBits, 64–127 in
  * highBits, and 128 upward in overflowWords, where word k holds indices 128 + 64k to 191 + 64k.
- * nextClearBit searches the tiers in that order from a start index. toString lists every set
- * index. toString always reads overflowWords, so that lateinit array must be assigned first;
- * nextClearBit reads it only when neither fixed word has a clear bit at or after the start.
+ * nextClearBit and nextSetBit search the tiers in that order from a start index, and return
+ * Int.MAX_VALUE when they find nothing. toString lists every set index. toString always reads
+ * overflowWords, so that lateinit array must be assigned first; nextClearBit reads it only when
+ * neither fixed word has a clear bit at or after the start, and nextSetBit only when neither has
+ * a set bit there.
  */
 package unnamed
 
@@ -13,6 +15,34 @@
     @JvmField
     var highBits = 0L
     lateinit var overflowWords: LongArray
+
+    // Returns the first set index at or after startIndex, or Int.MAX_VALUE when there is none.
+    fun nextSetBit(startIndex: Int): Int {
+        if (startIndex < 64) {
+            // The shifts zero everything below startIndex; a count of 64 means nothing is left.
+            val bit = (lowBits ushr startIndex shl startIndex).countTrailingZeroBits()
+            if (bit < 64) return bit
+        }
+
+        if (startIndex < 128) {
+            val maskShift = (startIndex - 64).coerceAtLeast(0)
+            val bit = (highBits ushr maskShift shl maskShift).countTrailingZeroBits()
+            if (bit < 64) return 64 + bit
+        }
+
+        val clampedIndex = startIndex.coerceAtLeast(128)
+        val base = clampedIndex / 64 - 2
+        for (index in base until overflowWords.size) {
+            var word = overflowWords[index]
+            if (index == base) {
+                val shift = clampedIndex % 64
+                word = word ushr shift shl shift
+            }
+            val bit = word.countTrailingZeroBits()
+            if (bit < 64) return index * 64 + 128 + bit
+        }
+        return Int.MAX_VALUE
+    }
 
     fun nextClearBit(startIndex: Int): Int {
         // lowBits
@@ -69,25 +99,10 @@
     override fun toString(): String = buildString {
         append("BitVector [")
 
-        // The total number of bit positions over both fixed words and all overflow words.
-        val lastIndex = (overflowWords.size + 2) * 64
-
         var anElementExisted = false
-        for (i in 0 until lastIndex) {
-            val index = i
-            val exists = when {
-                index < 64 -> lowBits and (1L shl index) != 0L
-                index < 128 -> highBits and (1L shl (index - 64)) != 0L
-                else -> {
-                    val l = overflowWords.size
-                    when {
-                        l == 0 -> false
-                        (index / 64 - 2) < l -> overflowWords[index / 64 - 2] and (1L shl (index % 64)) != 0L
-                        else -> false
-                    }
-                }
-            }
-            if (!exists) continue
+        // Jumps from one set index to the next instead of testing every position.
+        var index = nextSetBit(0)
+        while (index != Int.MAX_VALUE) {
             // The separator goes before every element after the first. lowBits = 5 prints
             // "BitVector [0, 2]".
             if (anElementExisted) {
@@ -96,6 +111,7 @@
 
             append(index.toString())
             anElementExisted = true
+            index = nextSetBit(index + 1)
         }
         append(']')
     }
